During an exercise the countdown's last seconds show only on screen, which is hard to watch while lifting. With the voice setting on, speak the final three seconds, each number once as the label reaches it, so the user knows the end is near. With voice off, stay silent.

Both tick handlers do the same thing with the time left: they divide it by 1000 and write the result to textView. Nothing audible happens there, so someone who has the phone on the floor gets no hint that the set is about to end. The number worth speaking is already computed at that spot, so that is where the cue belongs.

A tick can arrive several times within the same second, so calling ttsManager from each one would repeat or cut off the same word. I need to act only when the number changes. A separate field for the last spoken second would work, but the label already holds that state: if its text equals the new value, there is nothing to write and nothing to say. One helper that both handlers call keeps the first run and the resumed run identical, instead of having two copies of the condition.

With 3950 ms left, the present line sets "3" and stays silent. With the helper, if the label still reads "4", it becomes "3" and "3" is spoken; at 3850 ms the label already matches and the helper returns. At 950 ms the label becomes "0" without speech, because only 1 to 3 qualify. The spoken number therefore always matches the one on screen, and zero is left to whatever plays at the finish.

Pausing needs no extra care: a paused or cancelled tick takes the cancel branch and never reaches the helper. Resuming within a second that was already announced does not repeat it, since the label has not changed. Resuming just before a new number may let that number cut into the resume cue, depending on how initQueue treats pending speech, which still has to be checked. The cue follows the "voz" preference, defaulting to on. A test should pin down one utterance each for 3, 2 and 1, none at 4 or 0, and none with "voz" off while the label still updates.

@@ -235,7 +235,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(timeLeft / 1000));
+                            showSecondsLeft(timeLeft);
                             // With duration 25 the divisor is 250, so 25000 ms left gives progress
                             // 100, 12500 gives 50, and the value falls toward 0 as the time runs
                             // out.
@@ -361,7 +361,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
@@ -426,6 +426,23 @@
         final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Writes the whole seconds left to the label and, if voice is on, speaks the last three.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        String label = String.valueOf(seconds);
+        // Several ticks fall within one second; only the one that changes the label goes on, so
+        // each number is spoken once.
+        if (label.equals(textView.getText().toString())) {
+            return;
+        }
+        textView.setText(label);
+        if (seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(label);
+        }
     }
 
     private void onCountdownFinish() {
